Retry rules can only say whether an error's message or code contains a retry value or equals it exactly. Real services vary their error texts: codes share a prefix with a varying suffix, messages change case or carry numbers and identifiers in the middle, and one rule often has to cover several spellings. Today such errors are never retried unless every variant is listed by hand. The retry rules should also be able to match values by prefix, by suffix and by regular expression. A malformed expression should fail when the rules are built, not while an answer is being checked.

ErrorRules decides whether an error answer is retryable by reading the values at retryMessagePaths or retryCodePaths and comparing each one with the configured retryMessages or retryCodes. The private matches helper does the comparison, and it has only two behaviours. If the match string is "contains", ignoring case, it uses String.contains. Any other match string, including null, falls back to String.equals. That is the whole vocabulary a configuration has.

This is too coarse for the job the class has. Error codes are often structured, such as a numeric family followed by a detail number, and the sensible rule is "anything starting with 429". Messages often embed request ids, quotas or timestamps, and providers change capitalisation between versions. With only contains and equals, a maintainer either lists every variant or picks a contains fragment so short that it catches unrelated errors. A prefix, a suffix and a regular-expression mode cover these cases directly.

For example, take retryCodes of {"429"} with retryCodeMatch "startsWith" and an answer whose code reads "429001". Today the mode name is not "contains", so the comparison is "429001".equals("429"), which is false, and the error comes back as a plain TranslationException. After the change the same rule compares by startsWith, returns true, and check wraps the error through ExceptionFactory.retryable with the delay read from retryDelayPaths. As a second case, take a message "Rate Limit exceeded for key 17" with retryMessages {"rate limit"} and match "contains". That is false today and stays false, because contains is case-sensitive. With match "regex" and the value "(?i)rate limit" it becomes true.

I want the regular expressions compiled once, in the constructor, and not on every check. The main reason is correctness rather than speed. An invalid expression should surface when the rules are built, usually at configuration time, as a PatternSyntaxException. Otherwise every failing answer would throw out of check and mask the real error. So the class gets two Pattern arrays, retryMessagePatterns and retryCodePatterns, filled by a small compile helper. The helper returns null unless the mode is "regex", so the other modes carry no extra state. Null entries in the value array get a null pattern, and such an entry simply never matches.

For regex I use Matcher.find rather than matches. "regex" then reads as a generalised "contains", which fits how the existing mode is used. A configuration that needs a whole-value match can anchor with ^ and $. The class comment documents this choice, along with the fact that a malformed expression fails the constructor.

I considered compiling the pattern inside matches from the mode string each time. That keeps the constructor untouched, but it repeats work on every answer and moves the syntax error to the worst possible moment. I also considered a separate rule object per retry value. That would change the constructor signature that ServerSettings.createDefaultRetryPolicy and every buildErrorRules implementation depend on, so it is out. The constructor keeps exactly its current parameters.

The comparison itself moves into a second, value-level matches overload that takes one value, one pattern, the mode and the precompiled Pattern. The list-level matches keeps its loop over values and patterns and passes regexes[i] along. It passes null when the array is absent, which is always the case outside regex mode. The mode names are compared with equalsIgnoreCase, like "contains" is today. Any unknown mode still means equality, so existing configurations behave as before. The one exception is a configuration that already wrote "startsWith", "endsWith" or "regex" and silently got equality. That is probably none, but it is the behaviour change a caller could notice.

Some edge cases need care. A null retryMessages or retryCodes array still means nothing matches. The compile helper returns null for it, and the loop guard on patterns stays. With contains, a null element in the value array throws a NullPointerException today, and that stays so, since I do not want to quietly change existing results. Under regex, a null element is skipped: its pattern is null, the value-level helper falls past the modes to equals, and that comparison is false. The order of checks in check is unchanged. The message rule is evaluated before the code rule, the delay is still read with StringUtils.toInt and a default of -1, and the header collection after it is untouched. getException, which AuditLogQueryHandler feeds into MondayUtils.handleRetry, still returns whatever check produced last.

Only this file is involved. The signature of check is unchanged and the new helpers are private, so nothing outside has to follow. The default retry policy in ServerSettings probably uses equality or contains and keeps working. If it later wants regex rules, the only new requirement is that its expressions compile, and a bad one would then fail createDefaultRetryPolicy at once rather than later.

A test should pin down the following. startsWith and endsWith match the prefix and suffix cases and reject the reverse. regex uses find semantics, so "(?i)limit" matches "Rate LIMIT hit" while "^limit$" does not. An unknown mode and a null mode still mean exact equality, and "contains" keeps its case-sensitive behaviour. Building rules with match "regex" and the value "(" throws PatternSyntaxException from the constructor. Finally, a regex-matched error comes back retryable with the delay taken from the delay path, and the answer headers are filled exactly as for the other modes.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * How to read errors from a JSON answer: the paths of the message and code, which errors are worth
- * sending again (a value at the retry paths that matches a retry value, "contains" or equal) and after
- * how many seconds (the delay paths), and error values to keep as answer headers (name to paths).
+ * sending again (a value at the retry paths that matches a retry value by the match mode "contains",
+ * "startsWith", "endsWith" or "regex", any other mode meaning equal) and after how many seconds (the
+ * delay paths), and error values to keep as answer headers (name to paths). A "regex" value is found
+ * anywhere in the text unless anchored; the expressions are compiled once, and a malformed one makes
+ * the constructor throw a PatternSyntaxException.
  */
 public class ErrorRules {
 	private final String[] messagePaths;
@@ -19,6 +23,8 @@
 	private final String[] retryCodes;
 	private final String retryCodeMatch;
 	private final String[] retryDelayPaths;
+	private final Pattern[] retryMessagePatterns;
+	private final Pattern[] retryCodePatterns;
 	private final Hashtable<String, String[]> headers;
 	private TranslationException error;
 
@@ -35,6 +41,8 @@
 		this.retryCodeMatch = retryCodeMatch;
 		this.retryDelayPaths = retryDelayPaths;
 		this.headers = headers;
+		this.retryMessagePatterns = compile(retryMessages, retryMessageMatch);
+		this.retryCodePatterns = compile(retryCodes, retryCodeMatch);
 	}
 
 	/** The error of an answer, or null; a retryable one carries its delay. The header values go into answerHeaders. */
@@ -46,7 +54,8 @@
 			return null;
 		}
 		error = new TranslationException(code, message == null ? code : message);
-		if (matches(json, retryMessagePaths, retryMessages, retryMessageMatch) || matches(json, retryCodePaths, retryCodes, retryCodeMatch)) {
+		if (matches(json, retryMessagePaths, retryMessages, retryMessageMatch, retryMessagePatterns)
+				|| matches(json, retryCodePaths, retryCodes, retryCodeMatch, retryCodePatterns)) {
 			error = ExceptionFactory.retryable(error.getMessage(), error);
 			ExceptionFactory.setRetryAfter(error, StringUtils.toInt(first(json, retryDelayPaths), -1));
 		}
@@ -81,14 +90,41 @@
 		return values;
 	}
 
-	private static boolean matches(JsonReader json, String[] paths, String[] patterns, String match) {
+	private static boolean matches(JsonReader json, String[] paths, String[] patterns, String match, Pattern[] regexes) {
 		for (String value : values(json, paths)) {
 			for (int i = 0; patterns != null && i < patterns.length; i++) {
-				if ("contains".equalsIgnoreCase(match) ? value.contains(patterns[i]) : value.equals(patterns[i])) {
+				if (matches(value, patterns[i], match, regexes == null ? null : regexes[i])) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	private static boolean matches(String value, String pattern, String match, Pattern regex) {
+		if (regex != null) {
+			return regex.matcher(value).find();
+		}
+		if ("contains".equalsIgnoreCase(match)) {
+			return value.contains(pattern);
+		}
+		if ("startsWith".equalsIgnoreCase(match)) {
+			return pattern != null && value.startsWith(pattern);
+		}
+		if ("endsWith".equalsIgnoreCase(match)) {
+			return pattern != null && value.endsWith(pattern);
+		}
+		return value.equals(pattern);
+	}
+
+	private static Pattern[] compile(String[] patterns, String match) {
+		if (patterns == null || !"regex".equalsIgnoreCase(match)) {
+			return null;
+		}
+		Pattern[] regexes = new Pattern[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			regexes[i] = patterns[i] == null ? null : Pattern.compile(patterns[i]);
+		}
+		return regexes;
+	}
 }
